PromotionProduct carries a minimum and a maximum order quantity, but it offers no way to apply them. Each caller has to compare the raw nullable numbers and decide alone what a missing limit means. We want the model to tell whether a requested quantity may be ordered, which limit it breaks if not, and which allowed quantity is closest, or that none exists. A missing maximum means no maximum, and a maximum of 0 allows nothing. A minimum that is missing or below 1 counts as 1. JSON mapping, parcel layout and construction must stay as they are.

PromotionProduct holds maxOrderQuantity and minOrderQuantity as plain nullable Int values. Nothing around their declarations says what a null limit means, and the class body goes straight from the constructor to the parcel code. The model therefore transports the two limits without giving them a meaning. A caller that wants to know whether 3 items may be ordered has to fetch both numbers, handle two possible nulls and write the comparisons itself.

That is awkward because the null cases are easy to get subtly wrong. Someone who writes maxOrderQuantity ?: 0 turns a missing maximum into a product that cannot be ordered. Someone who treats 0 as missing does the opposite and offers a product whose maximum rules out every order. The two limits sit side by side in this class, so this is the natural place to settle their meaning once.

I have to choose an interpretation, and I want it written next to the fields. A null maximum means there is no maximum. A maximum of 0 is taken literally, because the header describes a presence flag for nullable non-string values, so the model deliberately keeps 0 and null apart. For the minimum, null, 0 and negative values all count as 1, since an order of zero or fewer items is not an order. This reading comes from the field names and the nullability, so it still has to be checked against what the backend means by these values.

For the answer itself, a Boolean would be the smallest result, but it loses information. A screen that rejects a quantity probably wants to say whether the shopper asked for too few or too many, and with a Boolean it would have to repeat the comparisons to find out. I prefer checkOrderQuantity returning a small nested enum, OrderQuantityCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. A caller that only needs yes or no can compare the result with WITHIN_LIMITS.

The second question is what to offer instead of a rejected quantity. closestOrderQuantity returns the requested quantity when it is allowed and otherwise the limit it crossed. Its result is nullable because some products have no allowed quantity at all, for example when the maximum is 0 or when the minimum is larger than the maximum. Returning one of the limits in that case would suggest a quantity that checkOrderQuantity itself rejects, so null is the honest answer.

The contradictory case also matters for the implementation. The standard coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. These numbers come from JSON, so a bad pair should not crash whoever asks. I therefore compare maxOrderQuantity with the lowest quantity first and return null before coerceIn is reached. With no maximum there is no upper bound to pass, so that branch uses maxOf on the request and the lowest quantity.

Take a product with minOrderQuantity = 2 and maxOrderQuantity = 6. Today a caller with a request for 9 gets only the numbers 2 and 6 and must do the rest. With the new functions, checkOrderQuantity(9) gives ABOVE_MAXIMUM and closestOrderQuantity(9) gives 6. A request for 1 gives BELOW_MINIMUM and 2. Requests for 2 and 6 are both WITHIN_LIMITS, because both limits are inclusive, and they come back unchanged.

Now take maxOrderQuantity = 0 with a null minimum. The lowest quantity is 1, so checkOrderQuantity(1) gives ABOVE_MAXIMUM, checkOrderQuantity(0) gives BELOW_MINIMUM, and closestOrderQuantity returns null for any request. If the maximum is null and the minimum is 5, a request for 3 is BELOW_MINIMUM with 5 as the closest quantity, while a request for 500 is accepted as it stands. When the two limits contradict each other, the minimum is tested first, so a request that breaks both is reported as BELOW_MINIMUM.

The class is mapped by Gson and written to a Parcel by hand, so I do not want the feature to introduce state. The lowest quantity is a private property with only a getter. It has no backing field, so Gson, which works on fields, has nothing extra to read or write. The value 1 lives in a private constant in the CREATOR companion. That becomes a static field, and Gson skips static fields by default.

The parcel layout needs no change either. The header warns that field order and encoding must match in both parcel methods, and a derived value that is never written cannot break that agreement. Storing the computed lowest quantity as a constructor parameter would have forced changes to both methods and given equality one more value to compare, all for something that follows from minOrderQuantity. TopPromotion calls writeToParcel on its rewardProduct, and the mock code builds instances through the constructor. Both keep working because no signature they use changes.

One comment needs care. The class documentation says that every property is nullable and defaults to null, and that stops being true once a non-null computed property exists. I narrow the statement to the constructor parameters, which is what it was really about, and keep the remark on positional order. The header also gets a short paragraph saying that the quantity checks are derived and belong to neither the JSON nor the parcel, so that nobody later tries to add them to the layout.

A test should pin down the inclusive limits, with requests one below, exactly on and one above each of them. It should cover a null, zero and negative minimum, a null maximum and a maximum of 0. It should also show that a minimum greater than the maximum yields null from closestOrderQuantity without an exception. A useful general check is that every non-null result of closestOrderQuantity is itself WITHIN_LIMITS. Finally, serialising a product with Gson should produce no key for the lowest quantity.

@@ -5,6 +5,9 @@
  * by an int flag, 0 for null and 1 for present, and booleans are stored as 0 or 1 ints. Images go
  * through ImageResource's own parcel methods. Any change to field order or encoding must be made
  * the same way in both methods, or every later field will be misread.
+ *
+ * The order quantity checks are derived from the fields. They are part of neither the JSON nor the
+ * parcel.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -14,7 +17,7 @@
 import com.gartetra.asw.consumer2.network.model.ImageResource
 
 /**
- * Every property is nullable and defaults to null. The positional order of the constructor
+ * Every constructor parameter is nullable and defaults to null. The positional order of these
  * parameters is the order createFromParcel passes its values in.
  */
 data class PromotionProduct(
@@ -30,8 +33,11 @@
     val isLoyaltyProduct: Boolean? = null,
     @SerializedName("isOfflineProduct")
     val isOfflineProduct: Boolean? = null,
+    // The largest quantity that may be ordered. Null means there is no maximum, while 0 is a real
+    // maximum that rules out every order.
     @SerializedName("maxOrderQuantity")
     val maxOrderQuantity: Int? = null,
+    // The smallest quantity that may be ordered. Null, 0 and negative values all count as 1.
     @SerializedName("minOrderQuantity")
     val minOrderQuantity: Int? = null,
     @SerializedName("pharmacy")
@@ -49,6 +55,43 @@
 ) : Parcelable {
 
     /**
+     * Computed on each access so that it has no backing field, which keeps it out of the JSON.
+     */
+    private val lowestOrderQuantity: Int
+        get() = maxOf(minOrderQuantity ?: SMALLEST_ORDER_QUANTITY, SMALLEST_ORDER_QUANTITY)
+
+    /**
+     * Tells whether the quantity may be ordered and, if not, which limit it breaks. Both limits
+     * are inclusive. The minimum is tested first, which only matters when the limits contradict
+     * each other.
+     */
+    fun checkOrderQuantity(quantity: Int): OrderQuantityCheck {
+        return when {
+            quantity < lowestOrderQuantity -> OrderQuantityCheck.BELOW_MINIMUM
+            maxOrderQuantity != null && quantity > maxOrderQuantity ->
+                OrderQuantityCheck.ABOVE_MAXIMUM
+            else -> OrderQuantityCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns the allowed quantity closest to the requested one, which is the requested quantity
+     * itself when it is within the limits. Null means that no quantity can be ordered at all.
+     */
+    fun closestOrderQuantity(quantity: Int): Int? {
+        val lowest = lowestOrderQuantity
+        if (maxOrderQuantity == null) {
+            return maxOf(quantity, lowest)
+        }
+        // coerceIn throws when the lower bound exceeds the upper one. For example, a maximum of 0
+        // is always below the lowest quantity.
+        if (maxOrderQuantity < lowest) {
+            return null
+        }
+        return quantity.coerceIn(lowest, maxOrderQuantity)
+    }
+
+    /**
      * The layout is one string followed by flagged values, with nothing marking field boundaries.
      * The reader depends on consuming exactly as many ints per field as are written here.
      */
@@ -155,6 +198,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionProduct> {
+        /**
+         * The lowest quantity that makes sense as an order, whatever minOrderQuantity says.
+         */
+        private const val SMALLEST_ORDER_QUANTITY = 1
+
         /**
          * A zero flag becomes null through takeIf, so run is skipped and no value int is consumed.
          * This mirrors the single int written for null.
@@ -198,4 +246,18 @@
         }
     }
 
+    /**
+     * The result of comparing a requested quantity with the order limits of the product.
+     */
+    enum class OrderQuantityCheck {
+        /** The quantity may be ordered. */
+        WITHIN_LIMITS,
+
+        /** The quantity is lower than the smallest one that may be ordered. */
+        BELOW_MINIMUM,
+
+        /** The quantity is higher than maxOrderQuantity. */
+        ABOVE_MAXIMUM
+    }
+
 }
